The naming result shows at most ten names picked at random, and that is all a user gets. Someone who likes none of them has to start the naming again, which computes the same chart a second time and may bring back names they have already turned down.

Let the user ask for further names directly from the result, for the same surname, name length and chart. No name should come back until all the possible ones have been shown, after which the first ones return. When there is nothing further to show, do not offer it.

Today `showResult` makes one random draw and discards everything else. It shuffles `pool` forty times, takes the first `length` characters each time, drops short picks and duplicates, and keeps at most `NAME_COUNT`, which is 10. Nothing remembers which names were drawn or which were left over, so the only route to other names is `startNaming`, which runs `BaguaBaziCalculator.calculate` again on its worker thread. For an unchanged form that work should give the same chart, and the new draw is independent of the old one.

The cheapest idea would be to rerun the forty shuffles on demand from the same chart. That avoids the calculation but not the repeats. Take a pool of 24 characters and one-character names: only 24 names exist, so a second independent draw of ten would very likely overlap the first. Filtering out the names already shown helps, but random draws then struggle to hit the last few, and I would need a rule for when to give up.

I prefer to list every possible name once, shuffle that list, and cut it into groups of `NAME_COUNT`. For `length` 1 a pick is each character of the pool. For `length` 2 it is each character followed by every other one, in that order, so 林森 and 森林 stay two names as they are now. Moving to further names is then just moving to the next group, and a name cannot return before the groups run out. The numbers are small: a pool of 60 characters gives 60 × 59 = 3540 short strings, which I am comfortable building on the main thread once per result.

With the pool of 24, one-character names form groups of 10, 10 and 4, where the present code shows one set of at most ten and stops. Two-character names give 24 × 23 = 552 picks, so 55 full groups and a last one of 2. A short last group is honest: those are the names that remain. After it, the index wraps to 0 and the first group returns in its earlier order, which is simpler to explain than a silent reshuffle.

The small cases need care. A pool holding only 林 and 森 with `length` 2 gives 林森 and 森林, a single group, so there is nothing to move to and the control must not appear. A pool of one character with `length` 2 gives no pick, because a character is never paired with itself; today the `it.size == length` filter has the same effect. An empty pool gives no groups at all, so the lookup of the current group has to fall back to an empty list, leaving the chart and the titles as before. I keep `distinct()` in case an element is ever named twice in `favorableElements`.

One side effect is worth stating. Forty draws from a small pool can, rarely, hit fewer than ten distinct names even though ten exist. Listing them all makes the first group full whenever there are enough names. The selection stays random on each start, and the text of each name line keeps its form.

For the display, I split the drawing out of `showResult` so that it takes the chart, the groups and an index. The 换一批 control calls it again with the next index, and the container is rebuilt from scratch, which is how results are already drawn. Because the name lines already contain the surname, editing the form after a result does not leak into later groups; only a fresh start picks up the new input. The comments on the file, the class, `nameLength` and `NAME_COUNT` describe the single draw and have to follow.

A test should tap through a one-character result and check that no name repeats before the wrap, that the names together match the surname plus every usable character, and that one more tap brings the first group back. Another should pin that the control is absent when ten or fewer names exist. Any check that counts the children of `resultContainer` still has to be looked at, since a larger result gains one at the end.

@@ -4,8 +4,9 @@
  * elements. The private fields are the only form state. Every click handler changes one of them
  * and calls refreshDisplay, which redraws all controls from that state, so the views hold none of
  * their own. startNaming copies the state, runs BaguaBaziCalculator.calculate off the main thread,
- * and hands the chart to showResult on the main thread. showResult rebuilds resultContainer from
- * scratch each time.
+ * and hands the chart to showResult on the main thread. showResult lists every possible name in
+ * random order and cuts the list into batches; showBatch rebuilds resultContainer from scratch for
+ * one batch, and 换一批 moves on to the next without computing the chart again.
  */
 package com.weltara.bazipbyjinbazi.fragment.bagua
 
@@ -26,7 +27,8 @@
 
 /**
  * 精致起名: the birth's chart gives the favourable elements, and the names are the surname followed
- * by one or two characters of those elements from nameCharacters.
+ * by one or two characters of those elements from nameCharacters. They are shown a batch at a time,
+ * and none comes back until all have been shown.
  */
 class BaguaNamingFragment : BaseFragment<LayoutBaFragmentVoicetowerBinding>() {
     /**
@@ -46,7 +48,7 @@
      */
     private var trueSolar = true
     /**
-     * Number of given-name characters, 1 or 2, that each candidate takes from the shuffled pool.
+     * Number of given-name characters, 1 or 2, that each candidate takes from the pool.
      */
     private var nameLength = 2
 
@@ -143,16 +145,30 @@
     }
 
     private fun showResult(surname: String, length: Int, chart: BaguaBaziChart) {
-        val context = requireContext()
         // Each candidate character keeps its element, so every name can show them; the surname's own are left out.
         val pool = chart.favorableElements.split("、").flatMap { element ->
             nameCharacters[element].orEmpty().filter { it !in surname }.map { it to element }
         }
-        // Forty shuffles each take their first length characters. Picks shorter than length (from
-        // a pool that is too small) are dropped, equal picks are removed, and at most NAME_COUNT
-        // are kept. Order counts, so 林森 and 森林 are two names. With an empty pool, names is empty
-        // and only the titles and the chart show.
-        val names = List(40) { pool.shuffled().take(length) }.filter { it.size == length }.distinct().take(NAME_COUNT)
+        // Every possible pick: each character alone, or each followed by every other one. Order
+        // counts, so 林森 and 森林 are two names. A pool that is too small gives no picks.
+        val picks = if (length == 1) {
+            pool.map { listOf(it) }
+        } else {
+            pool.flatMap { first -> pool.filter { it != first }.map { listOf(first, it) } }
+        }
+        val names = picks.distinct().shuffled().map { chars ->
+            surname + chars.joinToString("") { it.first.toString() } + "　" +
+                chars.joinToString("　") { "${it.first}（${it.second}）" }
+        }
+        showBatch(chart, names.chunked(NAME_COUNT), 0)
+    }
+
+    /**
+     * Draws the chart and the batch of names at index. With no batches, only the titles and the
+     * chart show.
+     */
+    private fun showBatch(chart: BaguaBaziChart, batches: List<List<String>>, index: Int) {
+        val context = requireContext()
         // One line per pillar: its label, its text, and its stem and branch elements in full-width
         // parentheses.
         val pillarLines = chart.pillars.map { "${it.label}：${it.text}（${it.stemElement}${it.branchElement}）" }
@@ -168,17 +184,20 @@
             )
             addView(BaguaLegacyUi.resultTitle(context, "推荐名字"))
             addView(BaguaLegacyUi.card(context).apply {
-                addView(BaguaLegacyUi.featureTextBlock(context, names.map { chars ->
-                    surname + chars.joinToString("") { it.first.toString() } + "　" +
-                        chars.joinToString("　") { "${it.first}（${it.second}）" }
-                }))
+                addView(BaguaLegacyUi.featureTextBlock(context, batches.getOrNull(index).orEmpty()))
             })
+            // Offered only when there is another batch; after the last one the first returns.
+            if (batches.size > 1) {
+                addView(BaguaLegacyUi.resultTitle(context, "换一批").apply {
+                    setOnClickListener { showBatch(chart, batches, (index + 1) % batches.size) }
+                })
+            }
         }
     }
 
     companion object {
         /**
-         * Upper bound on the names shown; fewer appear when the pool yields fewer distinct picks.
+         * Number of names in a batch; the last batch holds whatever remains and may be shorter.
          */
         private const val NAME_COUNT = 10
 
